The clock probes checkTimeFlow, checkTimeOrder, checkTimeStill, checkTimeState and checkTimeSkew can print a message that contradicts the clock. If the time steps back while a probe is running, it may still report that time is moving forward. Each probe should reach its verdict from one later moment compared with its sample, even if a tick that arrives mid-check then goes unreported. The three messages stay as they are.

Each probe saves sample and then asks two questions of the clock: is the current time below sample, and is it equal to sample. Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final else is meant to stand for "later than sample", but it really means "the first fresh read was not below sample and the second was not equal to it". Those two facts together do not imply that time went forward.

Take a sample of 1000. If the first fresh read gives 1000 and the clock is then set back so that the second gives 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The probe prints "Ok, time still moving forward" although its latest reading is behind the sample. If the reads are 1001 and then 1000, it prints "Time stood still!" after having already seen a later time. With a single later reading, the first case has now at 1000 and prints "Time stood still!", and the second has now at 1001 and prints the forward message. Each verdict then matches the one pair of values it is based on.

So I take one reading into a local called now, straight after sample, and use it in both conditions. Below, equal and above are then the only three possibilities, and the else branch means what its text says. I considered switching to System.nanoTime(), but that source is not meant to run backwards, which would leave the "Time travelling, woo hoo!" branch with no purpose. Adding an explicit greater-than test with a third read would only widen the race. A shared helper is also possible, but the five bodies are short and self-contained, and the correction is small enough to make in each of them.

One visible shift follows. With a sample of 1000 and successive reads of 1000 and 1001, the present code reports forward movement, because the tick lands between its two tests. The new code stops at the first of those readings and reports that time stood still. That is correct for the moment examined, though the message will probably appear slightly more often. A step backwards that happens after now is taken also goes unnoticed, which is unavoidable for any probe that looks once. The comment in checkTimeFlow and the Javadoc on checkTimeSkew both describe the repeated reads, so they have to change too.

Testing is limited because the methods call the system clock directly and the interleaving cannot be forced from outside. A test can capture standard output and check that each of the five probes prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the conditions, since both now depend on two local values that do not change between the tests.

@@ -18,11 +18,13 @@
   }
 
   void checkTimeFlow() {
-    // Saved reading; the next two tests each take their own reading rather than reusing one.
+    // Saved reading, then one later reading that both tests share, so the message printed always
+    // matches how these two values compare.
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long now = System.currentTimeMillis();
+    if (now < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (now == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
   void checkTimeOrder() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long now = System.currentTimeMillis();
+    if (now < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (now == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
   void checkTimeStill() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long now = System.currentTimeMillis();
+    if (now < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (now == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
   void checkTimeState() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long now = System.currentTimeMillis();
+    if (now < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (now == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,14 +153,15 @@
   }
 
   /**
-   * The equality test is reached only when the first fresh read is not below the sample, and it
-   * reads the clock once more before comparing.
+   * The clock is read once after the sample. The equality test is reached only when that later
+   * reading is not below the sample, and it compares the same reading again.
    */
   void checkTimeSkew() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long now = System.currentTimeMillis();
+    if (now < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (now == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
